Each unpacked AAR is keyed by its bare file name, which names its unpack directory, its compiled zip and its symbol and package entries. Two AARs with the same file name from different directories, or one called app.aar, end up sharing that key. Their resources then mix, one compile output overwrites the other, and one library silently loses its R class. Every AAR should get its own key, and an AAR listed twice should be handled once.

Right now the name of each AAR is its file name minus ".aar", and the comment above it says this one string keys the unpack dir under work/aar, the compiled zip, libSymbols and pkgOf. Nothing checks that the key is unique. The aars list can come from anywhere on a path-separator list, so /a/core-1.0.0.aar and /b/core-1.0.0.aar are both possible. Both map to "core-1.0.0". The second AAR's res/ entries then land in the same directory as the first, and the same directory is probably added to resDirs twice. That gives two parallel aapt2 compiles writing the same zip. The second R.txt and manifest package replace the first in the maps, so the first library's R class is never generated. A library literally named app.aar is a quieter case of the same problem, because the app's own compile writes flat/app.zip too.

I could rename the app's zip, but that only covers one of the clashes. Prefixing every key with a hash of the full path would also work. It would turn every work directory name into noise, though, and make the build log harder to read. Instead I keep the plain file name when it is free and give a taken one a numeric suffix, "-2", "-3" and so on. A set of handed-out keys starts with "app" already in it. A log line notes any AAR that gets renamed, so the renaming is not invisible. Because the list is sorted before the loop, the suffixes are deterministic from run to run.

An exact duplicate path is a different case. Suffixing it would unpack the same AAR a second time and feed identical resources to aapt2 twice. Its classes are already skipped by seen. So after the list is read, I keep each path only once, using a TreeSet copied back into a list. This keeps the same natural Path order that Collections.sort gave, so which AAR wins a duplicate class or asset does not change. The "unpacked %d AARs" count now counts distinct paths.

Edge cases: an AAR named app-2.aar that sorts after a renamed one is still safe, because every candidate goes through keys.add, so it would become app-2-2. AARs that never clash keep exactly the names they have today, so the work layout and log output for the normal case stay the same. The comment explaining the key needs to say that the key is now unique and why.

Example: /a/core-1.0.0.aar and /b/core-1.0.0.aar. Today both unpack into work/aar/core-1.0.0, share one zip, and only /b's symbols survive under "core-1.0.0". With the fix, /b unpacks into work/aar/core-1.0.0-2 with its own zip, symbols and package, so both R classes are written. A list holding /a/x.aar twice gives one unpack instead of two. A test should pin down both cases, plus an app.aar that must not reuse the app's zip name.

@@ -80,8 +80,9 @@
         for (String p : Files.readString(Paths.get(o("aars"))).trim().split(File.pathSeparator))
             if (p.endsWith(".aar")) aars.add(Paths.get(p));
         // Sorting fixes the unpack order, and with it which AAR wins a duplicate class or a
-        // duplicate asset.
-        Collections.sort(aars);
+        // duplicate asset. A path listed more than once is kept once, since unpacking the same
+        // AAR again would only compile its resources a second time under a suffixed key.
+        aars = new ArrayList<>(new TreeSet<>(aars));
         Map<String, Set<String>> libSymbols = new TreeMap<>();   // package -> "type name" from the AAR's R.txt
         List<Path> resDirs = new ArrayList<>();
         Path mergedAssets = work.resolve("assets");
@@ -93,10 +94,19 @@
         // and later jars skip that path.
         Set<String> seen = new HashSet<>();
         Map<String, String> pkgOf = new HashMap<>();
+        // Keys handed out so far. "app" is reserved because the app's own compile writes
+        // flat/app.zip.
+        Set<String> keys = new HashSet<>(Set.of("app"));
         for (Path aar : aars) {
             // The file name without .aar is the key for the unpack dir, the compiled zip name,
-            // libSymbols and pkgOf.
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            // libSymbols and pkgOf. Two AARs with the same file name from different directories
+            // (or one named app.aar) would share that key: their res/ trees would merge into one
+            // dir compiled twice into one zip, and the later R.txt and package would replace the
+            // earlier ones. A taken key gets a "-2", "-3", ... suffix instead.
+            String file = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String name = file;
+            for (int k = 2; !keys.add(name); k++) name = file + "-" + k;
+            if (!name.equals(file)) log("%s: file name already taken, unpacking as %s", aar, name);
             Path dir = work.resolve("aar").resolve(name);
             try (ZipFile z = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(z.entries())) {
